The explanation list screen always opens at the top, with the header expanded, so a caller that knows which chapter the learner wants has no way to send them straight there. The learner has to scroll past the cover and through every earlier module to find it. Callers should be able to name a module by its position in the server's module list and have the screen open on it, with the header collapsed. The position should still work when some modules are dropped for having no questions. Existing ways of opening the screen must behave exactly as they do now.

Today the screen's entry points carry only a resource id and a subject id, either as plain extras through start(Context, int, int) or inside a JumpOpEntity. After request 644 succeeds, showContent binds the header from the first response element and hands the adapter the module list, after dropping every module whose res_module_ques is null or empty. Nothing ever moves the list or the app bar, so the screen always opens fully expanded at the first module. Callers that already know which chapter is relevant, such as a homework item that points at one unit's explanation, have no way to express that.

The feature is an optional module position passed in the intent. When it is present and valid, the screen collapses the header and scrolls the list so that module sits at the top. When it is absent or negative, nothing changes. I am adding it as a new four-argument start overload. The existing three-argument start delegates to it with -1. The new method puts the extra in the intent only when the index is zero or greater, so intents built by the old entry point stay exactly as they are today. JumpOpEntity has no field for this, and I will not invent one. The start(Context, JumpOpEntity) path therefore never carries an index and keeps opening at the top.

The main question is what the index refers to. A caller only knows the module order the server returns. The adapter, however, only sees the filtered list, with the question-less modules removed. If I treated the index as an adapter position, it would silently point at the wrong chapter whenever an earlier module was empty. So the index counts modules in server order, before filtering, and showContent translates it while it filters. The iterator loop already visits every module once, so I add two counters to that pass. The first, index, counts every module in server order. The second, kept, counts only the modules that survive. The first kept module whose index is at or beyond the target gives the adapter position. Doing this in the same pass avoids a second walk over the list, and it needs no module identifier whose shape I would have to guess.

That rule also settles what happens when the target module itself has no questions and is removed. I land on the next kept module after it, which is the closest chapter the learner can actually open. If no kept module follows, targetPosition stays -1 and the list is not scrolled at all. A negative targetModuleIndex short-circuits the check, so the default -1 never picks a position.

Take three modules: A with two questions, B with null questions and C with one question. Today, with any caller, the adapter receives [A, C] and the list sits at A. With target 1, the pass runs as follows. A has index 0, which is not at or beyond 1, and kept becomes 1. B is removed. C has index 2, which is at or beyond 1, so targetPosition becomes 1. The adapter receives the same [A, C], and the list is scrolled to position 1, which is C. With target 0, the position is 0 and A is placed at the top with the header collapsed. With target 5, nothing matches, so no scroll happens and the screen looks exactly as it does today.

The scrolling itself goes into a small scrollToModule method. It first calls barLayout.setExpanded(false, false) so the chosen module is not pushed under a tall header. Without that, scrolling the RecyclerView to a position while the app bar is expanded would leave the module partly off the visible area. Collapsing triggers onOffsetChanged. That callback already switches to the collapsed style once the offset reaches the threshold, and it sets the toolbar title from titleText. bindContent has already filled titleText by this point, because showContent calls bindContent before it touches the modules. So the collapsed toolbar shows the proper title rather than an empty one.

The list scroll is posted to rcList. showContent calls it right after adapter.setNewData, before the RecyclerView has laid out the new items. Posting puts the scroll after that layout pass. I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager so the module lands at the top edge, not just somewhere in view. I fetch the layout manager from rcList and check it with instanceof rather than keeping a new field. initComponentValue creates a LinearLayoutManager, so the check passes today. If the layout manager is ever swapped for another type, the check simply skips the scroll instead of crashing.

An animated collapse would look nicer. I chose the unanimated one because the screen is only just appearing, and a visible fold right after loading would feel like a glitch. There is one more thing to watch in onOffsetChanged: totalScrollRange is cached on the first callback and then used as a divisor. The collapse happens after a successful response, by which point the bar has been laid out, so this path adds no new risk there. The existing cached-range behaviour still has to be kept in mind.

After a successful scroll, targetModuleIndex is reset to -1, so the jump is applied once per screen instance. showContent only runs from onSuccess, and the retry listener is only reachable after a failure, so in practice it runs once. Clearing the field keeps that true even if a second success ever reaches showContent. If the activity is recreated, it reads the same intent again and jumps again. I think that is reasonable, because the list is reloaded from scratch at that point anyway.

initComponentValue reads the extra next to the other two ids, with -1 as the default. This is the same convention learningResId and subjectId already use. The JumpOpEntity override that follows replaces only the resource and subject ids, so it leaves the index alone. I am extending the comment above those lines to say so. The learningResId <= 0 branch still returns before any request, so an index passed with an invalid id has no effect.

One assumption needs checking. I am treating kept positions as adapter positions, which holds if AssignmentListAdapter adds no header rows of its own. setNewData suggests a quick-adapter style base class, and this screen does not seem to add headers to it, but I would confirm that before relying on the offset. If a header turns up, the position needs shifting by the header count.

Several comments become incomplete and need updating. The file's opening comment says what showContent does, and it should now mention the optional jump. The showContent javadoc gets the translation rule and the fallback to the next kept module. The old javadoc on the three-argument start explained the FLAG_ACTIVITY_NEW_TASK logic, and that logic now lives in the four-argument method, so the explanation moves there.

Nothing else changes. Statistics, the Glide sizing of the cover, the play-count refresh, the empty and error screens, and the behaviour of callers that build the activity from a plain intent all stay as they are. An intent without the new extra yields -1, and the new checks are skipped.

A Robolectric test in the style of the existing one should cover the following. Opening with an index of zero or more and a successful 644 response ends with the app bar collapsed, the toolbar title set to titleText by onOffsetChanged, and with the first visible adapter position equal to the translated position. Using the A, null B, C example, target 1 should land on position 1 and target 5 should leave the list at position 0 with the bar expanded. Opening through the three-argument start, or through a raw intent without the extra, should keep today's behaviour: no collapse and the first module on top.

@@ -4,7 +4,9 @@
  * resource id and subject from the intent, or from a JumpOpEntity, attaches an
  * AssignmentListAdapter and issues request type 644. onSuccess and onFailure then either show the
  * empty or error views, or pass the data to showContent, which fills the header through
- * bindContent and the list with modules that have questions. examContent and titleText are shared
+ * bindContent and the list with modules that have questions. When the intent names a module by its
+ * position in the server's module list, showContent also collapses the header and scrolls the list
+ * so that module sits at the top. examContent and titleText are shared
  * later: PlayCountEvent rebinds the header, and onOffsetChanged uses titleText as the collapsed
  * toolbar title.
  */
@@ -73,6 +75,11 @@
      */
     private RspExamContent examContent;
     private static final String LEARNING_RES_ID_KEY = "LEARNING_RES_ID_KEY";
+    /**
+     * Optional extra holding the zero-based position of the module to open at, counted in the
+     * module list as the server returns it, before modules without questions are dropped.
+     */
+    private static final String MODULE_INDEX_KEY = "MODULE_INDEX_KEY";
     /**
      * Percent of the app bar's scroll range at which the header switches between expanded and
      * collapsed styles.
@@ -139,6 +146,11 @@
      * -1 when no id was supplied; any value of 0 or less leads to the empty screen and no request.
      */
     private int learningResId = -1;
+    /**
+     * Module the screen should open at, as read from MODULE_INDEX_KEY; -1 or any negative value
+     * means the list starts at the top. Cleared after the first scroll so it is applied once.
+     */
+    private int targetModuleIndex = -1;
     @BindView(R.id.rl_loading)
     RequestLoadingView mRlLoadingView;
     @BindView(R.id.lottieAnimationView)
@@ -153,6 +165,9 @@
      * Uses only the first response element; clicked=true makes bindContent also send tracking and
      * size the cover. Example: modules A (2 questions), B (null) and C (empty) leave the adapter
      * with just A; a null or empty list or module list clears the adapter.
+     * With a target module index, the same pass works out where that module ends up among the kept
+     * modules. Example: with A, B and C as above, target 1 (B) falls on the next kept module, C, at
+     * position 1; target 0 gives position 0; a target past the last kept module scrolls nothing.
      */
     private void showContent(List<RspExamContent> list) {
         if (list != null && list.size() > 0) {
@@ -163,16 +178,48 @@
                 Iterator<RspExamContent.ResModuleBean> it = res_module.iterator();
                 // The iterator's remove is used because removing from the list inside a for-each
                 // loop would throw ConcurrentModificationException.
+                // index counts modules in server order, kept counts those that stay in the list.
+                int index = 0;
+                int kept = 0;
+                int targetPosition = -1;
                 while (it.hasNext()) {
                     RspExamContent.ResModuleBean m_expany_question = it.next();
                     List<RspExamContent.ResModuleBean.ResModuleQuesBean> children = m_expany_question.res_module_ques;
                     if (children == null || children.isEmpty()) {
                         it.remove();
+                    } else {
+                        if (targetModuleIndex >= 0 && targetPosition < 0 && index >= targetModuleIndex) {
+                            targetPosition = kept;
+                        }
+                        kept++;
                     }
+                    index++;
                 }
                 adapter.setNewData(res_module);
+                if (targetPosition >= 0) {
+                    targetModuleIndex = -1;
+                    scrollToModule(targetPosition);
+                }
             } else adapter.setNewData(null);
         } else adapter.setNewData(null);
+    }
+
+    /**
+     * Collapses the header without animation so the module is not hidden under it, then scrolls
+     * the module to the top of the list. The scroll is posted because the adapter has only just
+     * received its data and the list has not laid it out yet.
+     */
+    private void scrollToModule(final int position) {
+        barLayout.setExpanded(false, false);
+        rcList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = rcList.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -236,16 +283,29 @@
     }
 
     /**
-     * When the context isn't a BaseActivity, FLAG_ACTIVITY_NEW_TASK is added, which Android
-     * requires when starting an activity from a non-Activity context.
+     * Opens the screen at the top of the list with the header expanded.
      */
     public static void start(Context context, int learningResId, int subjectId) {
+        start(context, learningResId, subjectId, -1);
+    }
+
+    /**
+     * Opens the screen with the header collapsed and the list scrolled to the module at
+     * moduleIndex, counted in the server's module order. A negative index puts no extra in the
+     * intent and behaves like the three-argument form. When the context isn't a BaseActivity,
+     * FLAG_ACTIVITY_NEW_TASK is added, which Android requires when starting an activity from a
+     * non-Activity context.
+     */
+    public static void start(Context context, int learningResId, int subjectId, int moduleIndex) {
         Intent intent = new Intent(context, AssignmentExplainListActivity.class);
         if (!(context instanceof BaseActivity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(LEARNING_RES_ID_KEY, learningResId);
         intent.putExtra(SUBJECT_ID_KEY, subjectId);
+        if (moduleIndex >= 0) {
+            intent.putExtra(MODULE_INDEX_KEY, moduleIndex);
+        }
         context.startActivity(intent);
     }
 
@@ -272,11 +332,13 @@
     @Override
     public void initComponentValue() {
         // The JumpOpEntity, when present, replaces both ids read from the plain extras, so the
-        // entry through start(Context, JumpOpEntity) needs no other extras.
+        // entry through start(Context, JumpOpEntity) needs no other extras. The module index is
+        // not part of JumpOpEntity and is only read from the plain extras.
         if (getIntent() != null) {
             learningResId = getIntent().getIntExtra(LEARNING_RES_ID_KEY, -1);
             jumpOpEntity = (JumpOpEntity) getIntent().getSerializableExtra(JUMP_UTIL_KEY);
             subjectId = getIntent().getIntExtra(SUBJECT_ID_KEY, -1);
+            targetModuleIndex = getIntent().getIntExtra(MODULE_INDEX_KEY, -1);
             if (jumpOpEntity != null) {
                 learningResId = (int) jumpOpEntity.source_id;
                 subjectId = jumpOpEntity.subject_id;
